When the user answer on an existing `AnswerRecordItem` is updated, only `userAnswer` and `isCorrect` follow it. The entries in `options` keep the `isSelected` flags from when the item was created, so a record can hold a new answer next to option states that describe the old one.

Callers should be able to ask `updateUserAnswer` to bring the option list in line with the new answer, through an optional argument named `refreshOptions`. Refreshed options must also carry correct-answer marks, as on a new item. Calls that pass only the answer must behave exactly as they do now.

`updateUserAnswer` assigns `userAnswer` and recomputes `isCorrect`, and it does nothing else. Its own comment says that `options` keep their earlier `isSelected` and `isCorrectAnswer` flags. The correct-answer flags are no problem, because the question's stored answer does not change in this method. The selection flags are the problem, because they describe whatever answer the item had when its options were built.

This matters because items often start without an answer. `BaseExamActivity` creates its records with `fromQuestionEntity(entity)`, so the options are built for an empty answer, and `DrivingExamFragment` later calls `updateUserAnswer(userAnswer)` on the current item. After that call, a reader of `userAnswer` and a reader of `options` can come to different conclusions about the same record. Today the way to get matching options from this class is to build a whole new item, which also gives a new `answerTime` and loses any other state set on the old one.

The option step already exists inside `fromQuestionEntity`: it calls `AnswerHelper.optionsOf(item)`, parses the correct labels and sets `isCorrectAnswer` on each option. A refresh needs exactly the same two parts. Calling only `AnswerHelper.optionsOf` from `updateUserAnswer` would be a trap, because the factory sets the correct-answer marks itself after that call, so a refreshed list could come back without them. I therefore move the step into a private companion function, `buildOptions`, and use it from both places. The class can call a private member of its own companion, so nothing new becomes public except the parameter.

I considered refreshing on every update, which would be simpler to explain. However, a refresh replaces the list and its `OptionItem` objects. The exam screen probably keeps references to the current options, or sets selection on them itself while the user taps, and a silent replacement could disconnect it from the record. So `refreshOptions` defaults to `false`, and the existing one-argument calls compile unchanged and keep the same list. Another route would be to flip `isSelected` on the existing options by parsing `userAnswer` here. That would put a second interpretation of the user's answer beside the one in `AnswerHelper`, and the two could drift apart.

Take a question with answer "A,C" and options labelled A, B and C, created with an empty user answer. Today `updateUserAnswer("B")` leaves `userAnswer` as "B" while `options` is still the list built for the empty answer, so option B is not shown as selected. With `updateUserAnswer("B", refreshOptions = true)`, the list is built again from the item that now holds "B". B should then be selected, and `isCorrectAnswer` is true for A and C and false for B. With `updateUserAnswer("B")` alone, the result is the same as today.

Order matters inside the method. `buildOptions` receives the item itself, so `userAnswer` has to be assigned before the refresh, just as the factory constructs the item before it asks for options. I also assign `isCorrect` first, so that `AnswerHelper.optionsOf` receives an item in the same state as during creation. One point still has to be checked in `AnswerHelper`: on a refresh the item already has a filled `options` list, so `optionsOf` should derive its result from the question and the user answer and not from that list.

Clearing an answer needs no special case: `updateUserAnswer("", refreshOptions = true)` goes through the same path as creation with an empty answer. The label comparison stays uppercased on both sides, so an answer "a，C" still matches options labelled "A" or "c" after a refresh. I leave `answerTime` alone, since the method does not touch it today and the need here concerns only option state.

A test should create an item without an answer, update it with the refresh on, and compare its option flags with those of an item created directly with that answer. A second test should update without the argument and assert that `options` is still the same list instance. A third should refresh twice with different answers, so that no selection from the first one survives.

@@ -3,7 +3,8 @@
  * functions that derive these from the question's stored answer. fromQuestionEntity sets isCorrect
  * via AnswerHelper.isCorrect. It then gets the option list from AnswerHelper and flags each option
  * whose uppercased label is among the parsed correct labels. The list factories look up answers by
- * question id and delegate to it.
+ * question id and delegate to it. updateUserAnswer can rebuild the option list in the same way for
+ * a later answer.
  */
 package com.obroto.module.car.view.data
 
@@ -52,13 +53,7 @@
             )
             // The item must exist before this call, because AnswerHelper.optionsOf takes the item
             // with its question and user answer already set.
-            item.options = AnswerHelper.optionsOf(item)
-            val correctLabels = parseCorrectAnswerLabels(questionEntity.answer)
-            // Both sides are uppercased, so answer "a，C" gives [A, C] and options labelled "A" or
-            // "c" are marked correct.
-            item.options.forEach { option ->
-                option.isCorrectAnswer = option.optionLabel.uppercase() in correctLabels
-            }
+            item.options = buildOptions(item)
             return item
 
         }
@@ -86,6 +81,20 @@
         }
 
         /**
+         * 根据题目和当前用户答案生成选项列表，并标记正确选项
+         */
+        private fun buildOptions(item: AnswerRecordItem): List<OptionItem> {
+            val options = AnswerHelper.optionsOf(item)
+            val correctLabels = parseCorrectAnswerLabels(item.questionEntity.answer)
+            // Both sides are uppercased, so answer "a，C" gives [A, C] and options labelled "A" or
+            // "c" are marked correct.
+            options.forEach { option ->
+                option.isCorrectAnswer = option.optionLabel.uppercase() in correctLabels
+            }
+            return options
+        }
+
+        /**
          * 解析正确答案标签列表
          */
         private fun parseCorrectAnswerLabels(answerString: String): List<String> {
@@ -109,11 +118,18 @@
 
     /**
      * 更新用户答案信息
+     *
+     * @param answer 用户的新答案
+     * @param refreshOptions 是否按新答案重新生成选项列表，默认保留原有列表
      */
-    fun updateUserAnswer(answer: String) {
-        // Only userAnswer and isCorrect change; options keep their earlier isSelected and
-        // isCorrectAnswer flags.
+    fun updateUserAnswer(answer: String, refreshOptions: Boolean = false) {
         this.userAnswer = answer
         this.isCorrect = AnswerHelper.isCorrect(questionEntity.answer, answer)
+        // Without a refresh, options keep their earlier isSelected and isCorrectAnswer flags. A
+        // refresh replaces the list and its items, so callers must not hold on to the old ones.
+        // It runs last because buildOptions reads the new answer from this item.
+        if (refreshOptions) {
+            this.options = buildOptions(this)
+        }
     }
 }
